The code that reports a tapped banner's card is buried inside the page-building code of the pager adapter, several anonymous levels deep, which makes both hard to read. Separate the tap handling from page creation, with taps still reporting exactly the same card.

Right now instantiateItem does two jobs. It builds the ImageView for a page and loads its picture from bannerPaths, and in the middle of that it spells out a whole anonymous OnClickListener whose single useful statement calls notifyItemClick with the info of the matching banner item. That statement sits in a listener inside a method of an adapter that is itself anonymous, so the one line that matters to the user is the most deeply indented one, and the short sequence of create, load, add and return is broken up by listener boilerplate.

I want the listener to come from a small private method of the view that takes the entity and the index. The adapter method then reads straight through, and the tap behaviour has a place of its own. I considered moving the whole image construction out as well, but scaling, loading and adding the image are already flat and belong together; only the listener causes the nesting. A single listener shared by all pages would need the index stored on the view and read back, which is more machinery than a captured parameter.

The one thing to be careful about is when the banner item is looked up. Today entity.bannerItems.get(index).getInfo() runs on the tap, not when the page is created. Passing an already resolved info into the new method would look tidier but would move that lookup earlier, so I pass the entity and index and keep the expression inside onClick. Both parameters have to be final there because the listener captures them, while the index in instantiateItem no longer needs to be.

For the page at index 2, a tap currently calls notifyItemClick with the tapped view and the info of bannerItems.get(2); afterwards the same call happens with the same arguments. Index 0 likewise still gives the info of the first item. A test worth having instantiates two pages, clicks each, and checks that each reports its own item's info and not the other's.

@@ -89,19 +89,13 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int index) {
+            public Object instantiateItem(ViewGroup container, int index) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The image for a page is taken from bannerPaths at the same index as its banner
                 // item.
                 loadImage(image, entity.bannerPaths.get(index), 0, 8, 0, 0, R.mipmap.jaltalor_loading_img_2_to_1);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final, so each page reports its own banner item.
-                        notifyItemClick(v, entity.bannerItems.get(index).getInfo());
-                    }
-                });
+                image.setOnClickListener(createBannerClickListener(entity, index));
                 container.addView(image);
                 return image;
             }
@@ -114,6 +108,18 @@
         });
     }
 
+    /**
+     * One listener per page, so each page reports its own banner item, looked up on the tap.
+     */
+    private OnClickListener createBannerClickListener(final BannerEntity entity, final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(v, entity.bannerItems.get(index).getInfo());
+            }
+        };
+    }
+
     @Override
     public void setSourceSort(int order) {
         sourceSort = order;
